Some backends send 0 for a launch mapping game id when there is no game, instead of leaving the field out. The serializer keeps that 0 as a real id. The seen-bit for that element is set, and encoding writes the 0 back out. Callers then have to tell a missing id from id 0 on their own.

I'd like an opt-in way to decode and encode these mappings so that a zero id for starparksGameId, hyfunGameId or starparksExtraId counts as absent. The existing shared serializer must keep behaving exactly as it does today.

The serializer reads a mapping with one required string, catalogId, and three optional long ids. Decoding loops over the element indexes the input reports. Each element is stored in its own local, and a seen-bit is ORed into typeMask: 1 for catalogId, 2 for starparksGameId, 4 for hyfunGameId and 8 for starparksExtraId. The mask and the values then go to the IxviRoLaunchMappingDto constructor. Encoding always writes catalogId. It writes each long id only when output.t0 reports true or the id is non-null.

The only idea of "absent" here is structural: either the element arrived or it did not. A payload that carries starparksGameId with the value 0 sets bit 2 and stores 0L, exactly as it would for a real id. Nothing turns a sentinel zero into an absent id. On the way out, a 0L id is non-null, so it is always written even when t0 is false. A mapping that came from a zero-sending backend therefore keeps its zeros through a round trip. Every consumer has to check for 0 next to null.

I want this as an option, not a change to INSTANCE. INSTANCE is what the companion hands out, and what the DTO passes its descriptor from. Some service may well use 0 as a valid id, and changing the shared behaviour would silently break it. So I add a second public instance, ZERO_AS_ABSENT. It is built through a private constructor that sets a final boolean field, zeroIdsAsAbsent.

INSTANCE is still created in the static block through the no-arg constructor. I make that constructor explicit and public, so it matches the implicit public one the class has today. The new instance is created in its field initializer. It does not touch the descriptor, so initialization order does not matter. Both instances return the same static descriptor from e(), and d() and b() do not depend on the flag. The wire shape, element names and optional flags stay exactly as registered in the static block, so no stored format changes.

On decode, I considered checking for zero inside each index branch, right after input.o returns. That would need the same test in three branches of an already nested if chain. It would also be awkward with repeated elements, because input.o receives the current value as the previous one. Instead I normalise once, after input.i(serialDescriptor) and before constructing the DTO. For each long id, if the flag is set and the final value is 0L, the local goes back to null and its bit is cleared with typeMask &= ~2, ~4 or ~8. Normalising after the loop means the last value wins. That matches how the loop already treats repeated elements.

Clearing the bit rather than only nulling the value matters. With the bit clear, the DTO constructor treats the element exactly as if it never arrived. That probably means it applies the same default as for a missing element, which the static block's comment describes as null. catalogId's bit 1 is never touched. So the DTO's required-field check on bit 1 behaves the same under both instances, and a payload missing catalogId still fails the same way.

On encode, the simplest consistent approach is to map zero ids to null right after reading them from the mapping. This happens before the three existing t0-or-non-null tests. With t0 false, a zero id is skipped just like a null one. With t0 true, the element is written as null rather than 0, since the output.R call already writes null ids when t0 is true. The three conditions and the output.R calls stay unchanged, so the order and indexes of written elements are the same as today.

Take the payload with catalogId "c1", starparksGameId 0 and hyfunGameId 42. Under INSTANCE, decoding gives typeMask 1 | 2 | 4 = 7, starparksGameId 0L, hyfunGameId 42L and starparksExtraId null. Under ZERO_AS_ABSENT, the loop produces the same locals and mask 7. The normalisation then nulls starparksGameId and clears bit 2, so the constructor receives mask 5, a null starparksGameId, hyfunGameId 42L and a null starparksExtraId.

For encoding, take a mapping with catalogId "c1", starparksGameId 0L and the other two ids null, with output.t0 false. INSTANCE writes element 0 and then element 1 with value 0. ZERO_AS_ABSENT writes only element 0. With t0 true, INSTANCE writes 0 at index 1 and null at indexes 2 and 3. The new instance writes null at all three.

Edge cases: negative ids are left alone, because only exact zero is the sentinel. A null id stays null and its bit stays clear either way. If a payload sends an id twice, first non-zero and then zero, the option treats it as absent, in line with last-value-wins. A DTO that is decoded with the option and re-encoded with INSTANCE now omits the element, or writes it as null when t0 is true, instead of writing 0. That is the intended effect for anyone who opts in. Mixing the two instances on the same data is the caller's choice. I also add a small read accessor for the flag, so code holding a serializer can tell which behaviour it has. Two private static helpers keep the zero test in one place for both directions.

I update the header comment so it describes the option. I also add comments at the decode and encode normalisation explaining the cleared bit and the null-when-t0 behaviour. The existing comment that ids which never arrived stay null with clear bits still holds. The new block runs before it, and it only extends that rule to zero ids when the flag is set.

A test should pin several things. INSTANCE still decodes the example to mask 7 with 0L kept, and still writes the 0. ZERO_AS_ABSENT decodes it to mask 5 with a null starparksGameId. It skips zero ids when t0 is false and writes null when t0 is true. catalogId handling and failure on a missing catalogId are identical for both instances. A non-zero id such as 42 passes through unchanged under both.

@@ -3,12 +3,18 @@
  * one required string id and three optional long ids. Decoding collects whichever elements arrive,
  * with a seen-bit for each, and passes the mask to the DTO constructor. Encoding always writes
  * catalogId and writes each long id only when it is non-null or output.t0 reports true.
+ * ZERO_AS_ABSENT behaves the same, except that a long id equal to 0 counts as absent in both
+ * directions: decoding turns it into null with its seen-bit cleared, and encoding treats it as null.
  */
 package app.network;
 
 public final class LaunchMappingDtoSerializer implements ih.x_2 {
     public static final LaunchMappingDtoSerializer INSTANCE;
+    // Opt-in variant for backends that send 0 instead of leaving an id out. It shares the
+    // descriptor with INSTANCE, so the wire shape is the same.
+    public static final LaunchMappingDtoSerializer ZERO_AS_ABSENT = new LaunchMappingDtoSerializer(true);
     private static final gh.e_2 descriptor;
+    private final boolean zeroIdsAsAbsent;
 
     static {
         LaunchMappingDtoSerializer launchMappingDtoSerializer = new LaunchMappingDtoSerializer();
@@ -21,6 +27,19 @@
         pluginGeneratedSerialDescriptor.l("hyfunGameId", true);
         pluginGeneratedSerialDescriptor.l("starparksExtraId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public LaunchMappingDtoSerializer() {
+        this(false);
+    }
+
+    private LaunchMappingDtoSerializer(boolean zeroIdsAsAbsent) {
+        this.zeroIdsAsAbsent = zeroIdsAsAbsent;
+    }
+
+    // True for ZERO_AS_ABSENT, false for INSTANCE.
+    public boolean treatsZeroIdsAsAbsent() {
+        return zeroIdsAsAbsent;
     }
 
     @Override
@@ -73,6 +92,23 @@
             }
         }
         input.i(serialDescriptor);
+        if (zeroIdsAsAbsent) {
+            // A zero id counts as never sent: the value goes back to null and its seen-bit is
+            // cleared, so the DTO constructor handles the element as absent. The last value read
+            // decides, matching how repeated elements are already handled. catalogId's bit stays.
+            if (isZeroId(starparksGameId)) {
+                starparksGameId = null;
+                typeMask &= ~2;
+            }
+            if (isZeroId(hyfunGameId)) {
+                hyfunGameId = null;
+                typeMask &= ~4;
+            }
+            if (isZeroId(starparksExtraId)) {
+                starparksExtraId = null;
+                typeMask &= ~8;
+            }
+        }
         // Ids that never arrived stay null here and their mask bits stay clear.
         return new IxviRoLaunchMappingDto(typeMask, catalogId, starparksGameId, hyfunGameId, starparksExtraId);
     }
@@ -86,6 +122,13 @@
         Long starparksExtraId = mapping.starparksExtraId;
         Long hyfunGameId = mapping.hyfunGameId;
         Long starparksGameId = mapping.starparksGameId;
+        if (zeroIdsAsAbsent) {
+            // Zero ids are handled as unset, so they are skipped like null ids below and written
+            // as null when output.t0 reports true.
+            starparksGameId = zeroIdToNull(starparksGameId);
+            hyfunGameId = zeroIdToNull(hyfunGameId);
+            starparksExtraId = zeroIdToNull(starparksExtraId);
+        }
         // catalogId is always written, at index 0.
         output.W(serialDescriptor, 0, catalogId);
         // optional ids are written only when set or when defaults are encoded
@@ -118,4 +161,12 @@
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    private static boolean isZeroId(Long id) {
+        return id != null && id.longValue() == 0L;
+    }
+
+    private static Long zeroIdToNull(Long id) {
+        return isZeroId(id) ? null : id;
+    }
 }
